The SAL writer never breaks a line. A long guard, a deeply nested IF, or a chain of LET clauses from a tuple all end up on one line that can run to hundreds of characters. The generated files are hard to read and to compare, and mistakes are hard to find in them. Over-long lines should be broken at the spaces between items, preferring places outside brackets, and continued one level further in. Items must never be split. The width should be settable, and setting it to 0 should turn breaking off.

The generator builds each line of output in a StringBuilder. At the start of a line it adds the margin, then adds one space between consecutive items unless the previous token forbids a space after it or the next token forbids one before it. The line is stored only when something ends it explicitly: outputSALLine, outputNewLineInSAL, the semicolon helper for assignments, a blank line, or finishing the output. Nothing ever checks how long the line has grown. Everything an expression writes between two explicit line ends therefore lands on one physical line. That includes the nested "(LET let__n : T = e IN" clauses a tuple opens, and every closing bracket that outputEndOfLetClausesInSAL appends at the end.

The cause is structural. Every write goes through write, and write only ever appends. Expressions write themselves re-entrantly and have no idea where they are on the line, so callers cannot sensibly insert line breaks. The width has to be handled centrally, at the one place every piece of text passes through.

The spaces write inserts are the only safe places to break. They separate items that SAL reads as separate tokens, so a newline there means the same as the space. Places where a space is deliberately left out are not safe. Breaking after "f(" or before a comma would still parse, but it would look wrong. So I record each inserted space as a candidate break: its position in the line and the bracket depth at that moment. Item text is never broken. An identifier or a literal that is longer than the width simply leaves the line long.

The simplest design would break greedily, ending the line just before the item that overflows it. The bracket-heavy output suggests a better one. Greedy breaking tends to cut inside the innermost brackets at the end of the line, splitting a function's arguments while an outer operator stays on the same line. So when the line goes over the width, I look back over its candidates. Among those whose first part still fits, I take the one at the shallowest bracket depth, and the last of them when several tie, so that first lines are as full as possible at that depth. If even the first candidate does not fit, I take it anyway, because that still shortens the line. Text after the chosen space moves to a new line indented one level beyond the current margin. Candidates after it are kept, shifted by the change in their offset, and the check repeats, because the moved text may itself still be too long.

To track depth, output has to know which tokens are brackets. Every closing constant and two of the opening ones are already used in outputBracketed, and Token is switched on there, so a small switch that maps the three opening brackets to 1, the three closing ones to -1 and everything else to 0 fits the existing style. The depth is updated after the token has been written. A space in front of a bracket is then recorded at the depth outside it, and any space inside is recorded at the depth within it. Depth counts brackets across lines, because the INITIALIZATION "[" and its closing bracket probably lie lines apart. Only the relative depths within one line matter when choosing a break. I clamp depth at 0 so that an unmatched closing bracket cannot push later comparisons off, and I reset it in startSALOutput together with the other state. The candidate list is cleared there as well, and in endLine, so candidates never outlive their line.

There is one hazard. SAL comments start with % and run to the end of the line. If a comment is ever written through this class, breaking after the % would turn the rest of the comment into code on the next line. So candidates after the first % are ignored. Breaking before a comment is still allowed, because the comment then simply starts the continuation line.

The loop always ends. Each pass either finds no usable candidate and returns, or removes the chosen candidate and every one before it. The list is finite, so the loop stops even in the odd case where moving a very short first part to a deeper indentation gives no gain.

The width needs a default and a way to change it. I use 100 columns. That is wide enough that ordinary declarations and short assignments come out exactly as before, and narrow enough to catch the long lines. A static setter sits next to the other static state. It rejects a negative value with IllegalArgumentException, because that is a programming error and not a failure in the SAL being written, and it accepts 0 to turn breaking off entirely. Throwing SALException there would be wrong, since constructing one probably also closes the output as a failure. The width is a setting and not per-run state, so startSALOutput leaves it alone.

Other helpers keep working. outputSemicolonAsLineBreakIfNecessary tests whether the line is empty. After a break the line holds the continuation, which is still not empty, so the semicolon and line end come after the last assignment text as they should. outputAsSALWithoutPrime and the identifier branch both go through write and are covered automatically. The old whitespace check still prevents a doubled space, because a continuation line always starts with text after its indentation.

Here is a worked example. The width is set to 20, the margin is 0, and the bracket tokens forbid the spaces just inside them. The items are x, =, (, aaaa, +, bbbb, ), *, cccc_dddd. Today this gives the single 29-character line "x = (aaaa + bbbb) * cccc_dddd". With breaking, the candidates are at offsets 1, 3, 17 and 19 at depth 0, and at 9 and 11 at depth 1. The line first goes over 20 when cccc_dddd is appended. The shallowest candidates that fit are those at depth 0, and the last of them is at 19. The result is "x = (aaaa + bbbb) *" followed by "   cccc_dddd". The bracketed sum is left whole.

In a second case, a short declaration line under 100 characters has no candidate chosen, because the loop never runs. It comes out character for character as it does now, and so do all lines when the width is 0.

The class comment needs a sentence about breaking, and the comment on write has to say that spaces become break candidates, so that neither describes the old behaviour.

A test should pin down several things. The example above, with the width set to 20. An item longer than the width, which stays unbroken on its own line. Several candidates at the same depth, where the last one that fits is taken. A line containing %, which is never broken after it. Width 0, which leaves output identical to the current behaviour. A repeated break, where a continuation line is broken again at the same indentation. And a check that the depth and candidates are reset between two runs, the first of which ends in failure.

@@ -10,7 +10,8 @@
  * Writes the SAL file. Lines are kept in memory and written when the output is finished: to
  * name.sal on success, or to nameerror.sal on failure. All state is static, and the output calls
  * are re-entrant (an item may output itself through further calls), so spacing and margins are
- * decided item by item.
+ * decided item by item. A line longer than the maximum width is broken at one of the spaces
+ * between its items, preferring those outside brackets, and continued one margin level further in.
  */
 final class Generator
 {
@@ -24,14 +25,28 @@
 	private static int margin = 0, primesSuppressed = 0, letsStarted = 0;
 	private static boolean noSpaceNext = false; // the next item is written hard against this line
 
+	private static int maximumWidth = 100; // 0 when lines are never broken
+	private static int depth = 0; // brackets opened and not yet closed
+	private static final List<int[]> breaks = new ArrayList<>(); // {position, depth} of each space the line may be broken at
+
+	/**
+	 * Sets the width lines are kept within where they can be broken, which holds for every later
+	 * output. 0 turns breaking off, so each line is written as it was built.
+	 */
+	static void setMaximumLineWidth(final int width)
+	{
+		if (width < 0) { throw new IllegalArgumentException("Maximum line width " + width + " is negative"); }
+		maximumWidth = width;
+	}
+
 	/**
 	 * Resets all state, so a session left open by an earlier failure is dropped. Any error file
 	 * of an earlier run is removed, so one exists afterwards only when this run fails.
 	 */
 	static void startSALOutput(final Path file) throws SALException
 	{
-		lines.clear(); line.setLength(0);
-		margin = 0; primesSuppressed = 0; letsStarted = 0; noSpaceNext = false;
+		lines.clear(); line.setLength(0); breaks.clear();
+		margin = 0; primesSuppressed = 0; letsStarted = 0; noSpaceNext = false; depth = 0;
 		target = file;
 		final String name = file.getFileName().toString();
 		final int dotAt = name.lastIndexOf('.');
@@ -157,6 +172,7 @@
 		{
 			final Token t = (Token) x;
 			write(t.inSAL(), t.noSpaceBefore());
+			depth = Math.max(0, depth + depthChange(t));
 			noSpaceNext = t.noSpaceAfter();
 		}
 		else if (x instanceof Expression) { ((Expression) x).outputInSAL(); }
@@ -181,18 +197,85 @@
 		return s.endsWith("'") ? s.substring(0, s.length() - 1) : s;
 	}
 
-	/** The margin goes before the first text of a line, one space before any later text unless either side forbids it. */
+	/**
+	 * The margin goes before the first text of a line, one space before any later text unless either
+	 * side forbids it. Each such space is noted as a place the line may be broken at.
+	 */
 	private static void write(final String s, final boolean noSpaceBefore)
 	{
-		if (line.length() == 0) { for (int i = 0; i < margin; i++) { line.append(INDENT); } }
-		else if (!noSpaceBefore && !noSpaceNext && !Character.isWhitespace(line.charAt(line.length() - 1))) { line.append(' '); }
+		if (line.length() == 0) { indent(margin); }
+		else if (!noSpaceBefore && !noSpaceNext && !Character.isWhitespace(line.charAt(line.length() - 1)))
+		{
+			breaks.add(new int[] {line.length(), depth});
+			line.append(' ');
+		}
 		line.append(s);
+		breakIfTooLong();
+	}
+
+	private static void indent(final int levels) { for (int i = 0; i < levels; i++) { line.append(INDENT); } }
+
+	/** 1 for an opening bracket, -1 for a closing one, 0 for any other token. */
+	private static int depthChange(final Token t)
+	{
+		switch (t)
+		{
+		case OPENING_ROUND_BRACKET: case OPENING_SQUARE_BRACKET: case OPENING_CURLY_BRACKET: return 1;
+		case CLOSING_ROUND_BRACKET: case CLOSING_SQUARE_BRACKET: case CLOSING_CURLY_BRACKET: return -1;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * While the line is longer than the maximum width, it is broken at one of its spaces, and what
+	 * follows the space goes on a new line one level further in than the margin. Items are never
+	 * split, so a line with no space left to break at stays long.
+	 */
+	private static void breakIfTooLong()
+	{
+		while (maximumWidth > 0 && line.length() > maximumWidth)
+		{
+			final int chosen = breakPoint();
+			if (chosen < 0) { return; }
+			final int at = breaks.get(chosen)[0];
+			final String rest = line.substring(at + 1);
+			lines.add(line.substring(0, at));
+			line.setLength(0);
+			indent(margin + 1);
+			final int shift = line.length() - (at + 1);
+			line.append(rest);
+			final List<int[]> kept = new ArrayList<>(breaks.subList(chosen + 1, breaks.size()));
+			breaks.clear();
+			for (final int[] b: kept) { breaks.add(new int[] {b[0] + shift, b[1]}); }
+		}
+	}
+
+	/**
+	 * The index in breaks of the space to break at, or -1 if none may be used. Among the spaces whose
+	 * first part fits within the width, the one at the shallowest bracket depth is taken, the last of
+	 * those when several tie; when none fits, the first. Spaces after a % are passed over, so a
+	 * comment is never carried onto the next line as code.
+	 */
+	private static int breakPoint()
+	{
+		final int comment = line.indexOf("%");
+		int chosen = -1;
+		for (int i = 0; i < breaks.size(); i++)
+		{
+			final int[] b = breaks.get(i);
+			if (comment >= 0 && b[0] > comment) { break; }
+			if (chosen < 0) { chosen = i; }
+			else if (b[0] > maximumWidth) { break; }
+			else if (b[1] <= breaks.get(chosen)[1]) { chosen = i; }
+		}
+		return chosen;
 	}
 
 	private static void endLine()
 	{
 		if (line.length() > 0) { lines.add(line.toString()); }
 		line.setLength(0);
+		breaks.clear();
 		noSpaceNext = false;
 	}
 }
